Image behaviour on the Cyprus ID back recognizer can only be configured one option at a time: glare detection, returning the full document image, encoding it, its DPI and its extension factors. An app cannot hold that configuration as one value, read it back, or reuse it on another recognizer. A rejected DPI can also leave a recognizer half configured. We want these options to be described together, checked up front, read from a recognizer, and applied to an existing, new or copied one. Options that are not mentioned must keep their current value, and the individual setters must keep working.

The recognizer has five image options: glare detection, returning the full document image, encoding it, its DPI, and the extension factors around the document. Each has its own setter, and the comments on those setters describe each one in isolation. Nothing represents the whole configuration. An app that wants two recognizers set up alike has to repeat every call, and an app that wants to know how a recognizer is set up has to ask for each option separately.

The second weakness is ordering. The comment on the DPI setter says the value is checked before it is passed to the native recognizer, so a bad value is refused. That check covers one call only. If the caller has already switched on image return and encoding when the DPI is refused, those two stay switched on and the recognizer is left in a mix of old and new configuration that nobody asked for.

A concrete case helps. Suppose an app calls `setReturnFullDocumentImage(true)` and then asks for a DPI of 600. Assuming the validator enforces the 100 to 400 range that goes with this option, the second call throws and the first has already taken effect. With a settings value, 600 is refused by the builder while the settings are still being described, and no recognizer has been touched at that point.

The shape I want is a small value type nested in the recognizer, `ImageSettings`, with a `Builder`. It belongs here and not in some shared place because the set of options is exactly what this recognizer supports. A nested type also keeps the change inside one class and leaves the option interfaces it implements alone.

The main design question is what an option means when the builder never mentions it. Inventing Java defaults is the obvious answer and a bad one: the real defaults live in the native recognizer, and a copy of them here could drift away from it. So the fields are nullable, and null means leave it alone. Settings that only say DPI 300 and return the image produce exactly two setter calls, and glare detection, encoding and extension factors keep whatever value the recognizer already has.

Reading goes the other way. `getImageSettings()` asks the recognizer for all five values, so a snapshot never has a null option. It is detached: changing the recognizer afterwards does not change the snapshot, because booleans and the integer are copied and the extension factors are taken as a float array. `buildUpon()` then gives a builder filled with those values, which covers the common wish of taking one recognizer's setup and changing a single thing.

Extension factors need some care because they are the only option that is an object. I hold them as the result of `toArray()` and rebuild them with `ExtensionFactors.fromArray` on read. The settings then do not depend on whether the caller's object can change later. Calling `toArray()` in the builder also means a null argument fails there with a NullPointerException, and cannot be confused with an option that was simply left out.

The DPI check deserves a second look. The builder runs `DpiValidator.checkDpi` as soon as the value is given, which is the early failure I want. A snapshot, however, comes from native state, and I do not want `getImageSettings()` to throw because a restored state happens to carry an unusual number. So the snapshot goes straight through the private constructor and is not validated.

That leaves one path on which an unchecked DPI can still reach the apply step. I handle it by order: `applyImageSettings` sets the DPI before anything else. It goes through the ordinary setter, whose comment promises the check, so if a value is refused there, the other four options have not been touched yet. The remaining setters just hand over values, and I know of no check on them that would stop the sequence halfway.

Applying through the public setters, and not through the native functions directly, is deliberate. It keeps a single route for each option, so whatever a setter does today also happens when settings are applied. It also means I need no new dispatch ids. Those are reduced by a key before they are matched, and adding more of them only to forward to five existing operations would be a fragile gain.

Two entry points make the value useful at creation time. A constructor taking `ImageSettings` runs the no-argument constructor and then applies the settings, so it starts from the native defaults. `copyWithImageSettings` calls `copy()` and applies the settings to the copy, leaving the source recognizer as it was. The constructor cannot be confused with the one taking a native handle, since that takes a `long` and this takes an object type.

I considered leaning on the existing `serialize()` and `deserialize()` for moving configuration between recognizers. Their byte array is described as the full internal state of the recognizer, which is more than the image options, and it cannot be inspected or partly changed by an app. It also replaces everything, whereas the need here is to change some options and keep the others. It answers a different question.

Nothing existing changes behaviour. The setters keep their signatures and effects, and their comments only gain a pointer to the combined way, because someone reading about one option is the person most likely to want the others as well. `ImageSettings` is not parcelable. The recognizer already has its own creator for travelling between activities, so I see no need for a second stored format until somebody has a use for it.

Tests should pin down the partial case first: with glare detection turned off, applying settings that mention only DPI 300 leaves it off and reports 300. Next, a round trip where a snapshot of one recognizer applied to a fresh one gives equal values for all five options. Then a builder given a DPI below 100 must throw. Last, `copyWithImageSettings` must leave the source's own options unchanged. All but the builder test probably need a device, since they reach native code.

@@ -33,6 +33,9 @@
 
 /**
  * Recognizer used for scanning the back side of the Cyprus ID card.
+ * <p>
+ * The image options can be changed one by one with their setters, or together with
+ * {@link ImageSettings}.
  */
 public final class CyprusIdBackRecognizer extends Recognizer<CyprusIdBackRecognizer.Result>
                                         implements ImageOptions,
@@ -54,6 +57,17 @@
         // The native recognizer is created first; its handle is then used to locate the native
         // result that the Java Result wraps.
         this(nativeConstruct());
+    }
+
+    /**
+     * Creates a new recognizer and applies the given image settings to it.
+     * Options that are not set in the settings keep their default value.
+     *
+     * @param imageSettings image settings to apply
+     */
+    public CyprusIdBackRecognizer(@NonNull ImageSettings imageSettings) {
+        this();
+        applyImageSettings(imageSettings);
     }
 
     public CyprusIdBackRecognizer(long nativeContext) {
@@ -339,6 +353,165 @@
         };
     }
 
+    /**
+     * Image options of a {@link CyprusIdBackRecognizer}, held together as one immutable value.
+     * <p>
+     * An option that was never set is null here and is left as it is when the settings are applied.
+     * Settings returned by {@link CyprusIdBackRecognizer#getImageSettings()} have every option set.
+     */
+    public static final class ImageSettings {
+
+        private final Boolean detectGlare;
+        private final Boolean returnFullDocumentImage;
+        private final Boolean encodeFullDocumentImages;
+        private final Integer fullDocumentImageDpi;
+        // Kept as an array, so the settings do not depend on the caller's ExtensionFactors object.
+        private final float[] extensionFactors;
+
+        private ImageSettings(Boolean detectGlare,
+                              Boolean returnFullDocumentImage,
+                              Boolean encodeFullDocumentImages,
+                              Integer fullDocumentImageDpi,
+                              float[] extensionFactors) {
+            this.detectGlare = detectGlare;
+            this.returnFullDocumentImage = returnFullDocumentImage;
+            this.encodeFullDocumentImages = encodeFullDocumentImages;
+            this.fullDocumentImageDpi = fullDocumentImageDpi;
+            this.extensionFactors = extensionFactors;
+        }
+
+        /**
+         * @return whether glare should be detected, or null if this option is not set
+         */
+        @Nullable
+        public Boolean getDetectGlare() {
+            return detectGlare;
+        }
+
+        /**
+         * @return whether the full document image should be returned, or null if this option is not set
+         */
+        @Nullable
+        public Boolean getReturnFullDocumentImage() {
+            return returnFullDocumentImage;
+        }
+
+        /**
+         * @return whether document images should be encoded, or null if this option is not set
+         */
+        @Nullable
+        public Boolean getEncodeFullDocumentImages() {
+            return encodeFullDocumentImages;
+        }
+
+        /**
+         * @return DPI of the full document image, or null if this option is not set
+         */
+        @Nullable
+        public Integer getFullDocumentImageDpi() {
+            return fullDocumentImageDpi;
+        }
+
+        /**
+         * @return extension factors of the full document image, or null if this option is not set
+         */
+        @Nullable
+        public ExtensionFactors getFullDocumentImageExtensionFactors() {
+            return extensionFactors != null ? ExtensionFactors.fromArray(extensionFactors) : null;
+        }
+
+        /**
+         * Returns a builder that starts with the options of these settings.
+         *
+         * @return new builder; changing it does not change these settings
+         */
+        @NonNull
+        public Builder buildUpon() {
+            Builder builder = new Builder();
+            builder.detectGlare = detectGlare;
+            builder.returnFullDocumentImage = returnFullDocumentImage;
+            builder.encodeFullDocumentImages = encodeFullDocumentImages;
+            builder.fullDocumentImageDpi = fullDocumentImageDpi;
+            builder.extensionFactors = extensionFactors;
+            return builder;
+        }
+
+        /**
+         * Collects the options for {@link ImageSettings}. Options that are not set stay unset.
+         */
+        public static final class Builder {
+
+            private Boolean detectGlare;
+            private Boolean returnFullDocumentImage;
+            private Boolean encodeFullDocumentImages;
+            private Integer fullDocumentImageDpi;
+            private float[] extensionFactors;
+
+            /**
+             * @param enabled true to detect glare on images, false otherwise
+             * @return this builder
+             */
+            @NonNull
+            public Builder detectGlare(boolean enabled) {
+                this.detectGlare = enabled;
+                return this;
+            }
+
+            /**
+             * @param shouldReturn true if image of the full document should be returned, false otherwise
+             * @return this builder
+             */
+            @NonNull
+            public Builder returnFullDocumentImage(boolean shouldReturn) {
+                this.returnFullDocumentImage = shouldReturn;
+                return this;
+            }
+
+            /**
+             * @param encodeImages true if document images should be encoded, false otherwise
+             * @return this builder
+             */
+            @NonNull
+            public Builder encodeFullDocumentImages(boolean encodeImages) {
+                this.encodeFullDocumentImages = encodeImages;
+                return this;
+            }
+
+            /**
+             * The value is checked here, before any recognizer is changed.
+             *
+             * @param dpi desired DPI of the full document image
+             * @return this builder
+             */
+            @NonNull
+            public Builder fullDocumentImageDpi(@IntRange(from = 100L, to = 400L) int dpi) {
+                DpiValidator.checkDpi(dpi);
+                this.fullDocumentImageDpi = dpi;
+                return this;
+            }
+
+            /**
+             * @param extensionFactors extension factors of the full document image
+             * @return this builder
+             */
+            @NonNull
+            public Builder fullDocumentImageExtensionFactors(@NonNull ExtensionFactors extensionFactors) {
+                // A null argument fails here, so it cannot be mistaken for an option that is not set.
+                this.extensionFactors = extensionFactors.toArray();
+                return this;
+            }
+
+            /**
+             * @return settings with the options collected so far
+             */
+            @NonNull
+            public ImageSettings build() {
+                return new ImageSettings(detectGlare, returnFullDocumentImage,
+                        encodeFullDocumentImages, fullDocumentImageDpi, extensionFactors);
+            }
+        }
+    }
+
     public static long createNativeHandle() {
         // longValue() is called on the returned Long, so a null from dispatchStatic throws
         // NullPointerException here.
@@ -503,6 +676,20 @@
     }
 
     /**
+     * Returns a deep copy of this recognizer with the given image settings applied to the copy.
+     * This recognizer is not changed.
+     *
+     * @param imageSettings image settings to apply to the copy
+     * @return deep copy of this recognizer that uses the given image settings
+     */
+    @NonNull
+    public final CyprusIdBackRecognizer copyWithImageSettings(@NonNull ImageSettings imageSettings) {
+        CyprusIdBackRecognizer recognizer = copy();
+        recognizer.applyImageSettings(imageSettings);
+        return recognizer;
+    }
+
+    /**
      * Returns a deep copy of this object.
      *
      * @return deep copy of this object.
@@ -515,6 +702,8 @@
      * Set an extension factor that will be used by return full document image calculations.
      * <p>
      * This is a way to control how much "surroundings" do you want around your scanned document.
+     * <p>
+     * Use {@link #applyImageSettings(ImageSettings)} to set it together with other image options.
      *
      * @param extensionFactors value of extension factor
      */
@@ -537,6 +726,8 @@
 
     /**
      * Set this to true if you want the recognizer to encode images of the document, if available.
+     * <p>
+     * Use {@link #applyImageSettings(ImageSettings)} to set it together with other image options.
      *
      * @param encodeImages true if you want to encode image, false otherwise
      */
@@ -558,6 +749,8 @@
     /**
      * Set this to true if you want the recognizer to populate the appropriate Result.getFullDocumentImage()
      * with the image of full document.
+     * <p>
+     * Use {@link #applyImageSettings(ImageSettings)} to set it together with other image options.
      *
      * @param shouldReturnFullDocumentImage true if image of the full document should be returned, false otherwise.
      */
@@ -579,6 +772,8 @@
     /**
      * Set the DPI value for the extracted full document image.
      * The value is checked before it is passed to the native recognizer.
+     * {@link ImageSettings.Builder#fullDocumentImageDpi(int)} checks it even earlier, before any
+     * option of a recognizer is changed.
      * @param dpi desired DPI value
      */
     @Override
@@ -599,6 +794,8 @@
 
     /**
      * Enable or disable detector that detects glare on images.
+     * <p>
+     * Use {@link #applyImageSettings(ImageSettings)} to set it together with other image options.
      *
      * @param enabled true to enable the detector, false to disable
      */
@@ -615,6 +812,51 @@
     @Override
     public final boolean getDetectGlare() {
         return (Boolean) dispatch(604777, new Object[0]);
+    }
+
+    /**
+     * Returns the present image options of this recognizer as one value.
+     * Later changes of this recognizer do not change the returned settings.
+     *
+     * @return settings in which every option is set
+     */
+    @NonNull
+    public final ImageSettings getImageSettings() {
+        // The values come from the recognizer itself, so they are taken over without a check.
+        return new ImageSettings(getDetectGlare(), isReturnFullDocumentImage(),
+                isEncodeFullDocumentImages(), getFullDocumentImageDpi(),
+                getFullDocumentImageExtensionFactors().toArray());
+    }
+
+    /**
+     * Applies all options that are set in the given settings.
+     * Options that are not set keep the value they have in this recognizer.
+     *
+     * @param imageSettings image settings to apply
+     */
+    public final void applyImageSettings(@NonNull ImageSettings imageSettings) {
+        // The DPI goes first because its setter can reject the value. In that case no other option
+        // has been changed yet.
+        Integer dpi = imageSettings.getFullDocumentImageDpi();
+        if (dpi != null) {
+            setFullDocumentImageDpi(dpi);
+        }
+        ExtensionFactors extensionFactors = imageSettings.getFullDocumentImageExtensionFactors();
+        if (extensionFactors != null) {
+            setFullDocumentImageExtensionFactors(extensionFactors);
+        }
+        Boolean returnImage = imageSettings.getReturnFullDocumentImage();
+        if (returnImage != null) {
+            setReturnFullDocumentImage(returnImage);
+        }
+        Boolean encodeImages = imageSettings.getEncodeFullDocumentImages();
+        if (encodeImages != null) {
+            setEncodeFullDocumentImages(encodeImages);
+        }
+        Boolean glare = imageSettings.getDetectGlare();
+        if (glare != null) {
+            setDetectGlare(glare);
+        }
     }
 
     @Override
